The comment screen tests barely check what a person reads there. When folded comments arrive, only the number of rows is compared, so a page showing the wrong comment, the wrong writer or the wrong order still passes. The fold label is tried with a single count and is never checked to be visible before it is tapped. Nothing covers a row view that is used again for another comment, as happens while scrolling. The tests should pin the text, order and visibility a user sees, and keep every check they make today.

The screen's whole purpose is to show sentences people wrote about an account, yet most of the tests look at quantities. In the paging test the first folded page is followed by a comparison of the row count with 2, and the second page by a comparison with 3. Neither looks at a single word in those rows, although the delivered answers carry a nickname and a content for every comment.

That leaves a gap between what the paging test says and what it proves. Its comment states that a page adds rows and does not replace or repeat them, but a count of 3 cannot tell those cases apart. If the list held the third comment three times, or held the right three in reverse, the count would still be 3 and the test would pass.

The opening list is handled better. It fetches the first data row and looks for the nickname and the content, then fetches the next one and looks for its content. It does so with its own header arithmetic: it takes the header count as the index of the first comment and adds one for the second. Repeating that arithmetic in the folded case would spread the same detail over several tests, so I want it in one place beside the method that already subtracts headers from the count.

So I add two small private helpers. One returns the view for a data row by its position among the comments, adding the header count itself and taking an optional earlier view to reuse. The other checks that a row carries each of the texts it is given. With one header, position 0 asks the adapter for index 1 and position 1 for index 2, which matches what the opening test computes by hand now.

I could compare the adapter's items instead of its views. That would check the data but miss a row layout that binds the nickname to the wrong comment or never sets the content. The existing tests already search inside built row views, so staying with that search keeps the checks at the level a user sees. It also means I need to know nothing about the adapter's item type.

For the folded pages, the first delivery should put the comment reading 一般 in row 0 and the one reading 还行 in row 1, each with its writer's nickname. After the second delivery those two rows should be unchanged and row 2 should read 迟到了. Take a list that is wrongly filled with the third comment three times. Today the comparison with 3 succeeds and the test ends; with the text checks it fails at row 0, because 一般 is missing there.

A reversed list is the other useful example. Rows reading 迟到了, 还行, 一般 also number 3 and pass today. With the new checks the same list fails at row 0 again. I repeat the checks of the first two rows after the second delivery on purpose, since that is the moment when a replaced or shifted page would do its damage.

The fold label has a quieter weakness. The test reads its text and then clicks its parent through performClick, and on Android that call runs the click listener whether or not the view is visible. A label that has the right text but stays hidden would therefore pass, although nobody could tap it. I check that both the label and its parent report VISIBLE before the click.

I considered isShown for this, since it also looks at the views further up. It depends on the whole chain being attached, though, and a view placed in a list's header or footer may not be attached before a layout pass. Asking the two views directly is narrower but does not depend on layout timing, and these are the two views the test already handles.

The label's wording is tried with one number only, 3. A label with that figure fixed in its text would satisfy the check. A separate case hands the screen an answer with a folded count of 12 and expects 12条评价被折叠. I keep it apart from the tapping case so that the request comparison there stays easy to follow, and I use the same answer shape with an empty list.

Row reuse deserves its own case because every row fetched today is built with null as the view to reuse. A real list hands old row views back while scrolling, and a binding mistake there shows one person's words under another comment. The new case builds the first row, passes that view back for the second comment and expects the second text, then passes it back for the first comment and expects the first nickname and content. If the adapter chooses to build a fresh view instead, the case still holds, which is right because only the displayed text matters.

No existing check is lost. The opening test still looks for the same three texts in the same two rows, and the counts of 2 and 3 stay, because text checks alone would not notice an extra row at the end. I do not add a nickname check for the second seeded comment: its exact spelling in the seeded data would have to be checked first, and the folded cases already cover nicknames with values they deliver themselves. The failure message names the missing text, so a broken row can be recognised without stepping through the test.

The description at the top says that each test reads the newest request, which is no longer true once the reuse and count cases exist, since neither looks at a request. It also says that the fold tests tap the label's parent, and the count case does not. I reword both statements and mention that rows are compared by their text. Nothing outside the tests needs to change: the cases rest on the same delivery and search helpers used there already, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen that lists comments on one account. open() signs in, starts the
- * screen with the account_id extra and settles. Each test then reads the newest
- * "user/profile/comments/v2" request that BackendServer recorded, along with the list's data rows.
- * The fold tests hand the screen a response themselves through ProfileSupport.deliver, then tap
- * the fold label's parent. They pass the request read beforehand so that waitForCall returns only
- * a newer one. Later deliveries under code 2115 check how folded pages join the list.
+ * screen with the account_id extra and settles. Tests of what is asked for then read the newest
+ * "user/profile/comments/v2" request that BackendServer recorded. Tests of what is shown compare
+ * the text in the list's data rows, row by row, and not only how many rows there are.
+ * The fold tests hand the screen a response themselves through ProfileSupport.deliver. Those that
+ * open the folded comments tap the fold label's parent and pass the request read beforehand, so
+ * that waitForCall returns only a newer one. Later deliveries under code 2115 check how folded
+ * pages join the list.
  */
 package net.welvetec.mixin.profile;
 
@@ -55,6 +57,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * The view of one comment, counted from 0 without the headers: with one header, position 0 is
+     * the adapter's item 1. reused is an earlier row to fill again, as a scrolling list does, or
+     * null for a new row.
+     */
+    private static View row(CommentListActivity activity, int position, View reused) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, reused, list);
+    }
+
+    /** Every one of the texts can be read somewhere in the row. */
+    private static void assertShows(View row, String... texts) {
+        for (String text : texts) {
+            assertNotNull("the row does not show " + text, ProfileSupport.findByText(row, text));
+        }
+    }
+
     @Test
     public void listsTheUsersComments() throws Exception {
         CommentListActivity activity = open("200001");
@@ -69,14 +88,9 @@
         assertEquals(2, rows(activity));
         // With rows present, the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
-        ListView list = activity.findViewById(R.id.listView);
-        // Data rows sit after the headers, so the first comment is fetched at the header count
-        // rather than at 0.
-        int first = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(first, null, list);
-        assertNotNull(ProfileSupport.findByText(row, "房主阿杰"));
-        assertNotNull(ProfileSupport.findByText(row, "技术很好，很有耐心"));
-        assertNotNull(ProfileSupport.findByText(list.getAdapter().getView(first + 1, null, list), "声音好听，带飞"));
+        // Each text is looked for in its own row, so the order is checked as well.
+        assertShows(row(activity, 0, null), "房主阿杰", "技术很好，很有耐心");
+        assertShows(row(activity, 1, null), "声音好听，带飞");
     }
 
     @Test
@@ -91,6 +105,10 @@
         ProfileSupport.deliver(activity, 2114, "{\"status\":0,\"data\":{\"fold_num\":3,\"pagination\":{\"total\":3},\"list\":[]}}");
         TextView fold = activity.findViewById(R.id.tv_fold);
         assertEquals("3条评价被折叠", fold.getText().toString());
+        // performClick works on a hidden view too, so the label and the area that takes the tap
+        // have to be visible before it counts as something a user can do.
+        assertEquals(View.VISIBLE, fold.getVisibility());
+        assertEquals(View.VISIBLE, ((View) fold.getParent()).getVisibility());
 
         ((View) fold.getParent()).performClick();
         // The tap lands on the label's parent and should send a fresh request, found by comparing
@@ -100,6 +118,28 @@
         // The tapped request asks for folded comments ("Y") from page 1.
         assertEquals("Y", folded.getString("is_fold"));
         assertEquals(1, folded.getIntValue("page"));
+    }
+
+    @Test
+    public void theFoldLabelNamesTheCountItIsHanded() throws Exception {
+        CommentListActivity activity = open("100321");
+        // Another count than the 3 used elsewhere: the number has to come from the answer.
+        ProfileSupport.deliver(activity, 2114, "{\"status\":0,\"data\":{\"fold_num\":12,\"pagination\":{\"total\":12},\"list\":[]}}");
+        TextView fold = activity.findViewById(R.id.tv_fold);
+        assertEquals("12条评价被折叠", fold.getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsTheCommentItIsFilledWith() throws Exception {
+        CommentListActivity activity = open("200001");
+        View shown = row(activity, 0, null);
+        assertShows(shown, "房主阿杰", "技术很好，很有耐心");
+        // The first comment's view is handed back for the second one, as when the list scrolls.
+        shown = row(activity, 1, shown);
+        assertShows(shown, "声音好听，带飞");
+        // And back again: the first comment's own text returns.
+        shown = row(activity, 0, shown);
+        assertShows(shown, "房主阿杰", "技术很好，很有耐心");
     }
 
     @Test
@@ -116,12 +156,19 @@
         ProfileSupport.deliver(activity, 2115, "{\"status\":0,\"data\":{\"list\":["
                 + "{\"id\":1,\"account_id\":200002,\"nickname\":\"房主阿杰\",\"content\":\"一般\",\"star\":2,\"tags\":[],\"comment_at\":\"2024-05-01 20:10\"},"
                 + "{\"id\":2,\"account_id\":200003,\"nickname\":\"动态达人\",\"content\":\"还行\",\"star\":3,\"tags\":[],\"comment_at\":\"2024-05-02 20:10\"}]}}");
-        // The first folded page shows its two comments.
+        // The first folded page shows its two comments, each with its writer, in the order sent.
         assertEquals(2, rows(activity));
+        assertShows(row(activity, 0, null), "房主阿杰", "一般");
+        assertShows(row(activity, 1, null), "动态达人", "还行");
         ProfileSupport.deliver(activity, 2115, "{\"status\":0,\"data\":{\"list\":["
                 + "{\"id\":3,\"account_id\":200002,\"nickname\":\"房主阿杰\",\"content\":\"迟到了\",\"star\":1,\"tags\":[],\"comment_at\":\"2024-05-03 20:10\"}]}}");
         // The second page's one comment is appended to the two already shown (2 + 1 = 3), so a
         // page adds rows and does not replace or repeat them.
         assertEquals(3, rows(activity));
+        // The count alone would also fit three copies of one comment, so the rows are read: the
+        // first page stays where it was and the new comment comes last.
+        assertShows(row(activity, 0, null), "房主阿杰", "一般");
+        assertShows(row(activity, 1, null), "动态达人", "还行");
+        assertShows(row(activity, 2, null), "房主阿杰", "迟到了");
     }
 }
